The engine list panel repeats itself in several spots. Both loading the engines from the caller and resetting to the defaults turn engines into table rows the same way. Reading the table back rebuilds every engine field by field, although each row can already produce its own engine. Edit and remove each look up the selected row on their own. Updating a row repeats the row constructor's property assignments. The four side buttons are all built the same way.

Fold these copies together so every path converts and selects rows the same way. What the panel shows and returns must not change.

The panel holds engines as rows of three string properties. Values move between Engine objects and rows along several paths. Today each path writes the conversion out for itself. setEngines streams the incoming list and maps each element with e -> new EngineRow(e) before calling rows.setAll. resetEngines does exactly the same with Arrays.stream over SearchSetting.DEFAULT_ENGINES. The only difference is the source.

In the other direction, getEngines builds new Engine objects by reading nameProperty, urlProperty and encodingProperty from each row and passing them to the three-argument Engine constructor. EngineRow.toEngine already does precisely that, and editEngine already uses it. So there are two spellings of one conversion. If one of them ever changes, for example to map an empty encoding differently, the dialog's result and the editor's input would quietly drift apart.

Inside EngineRow, the three-argument constructor and update(Engine) both set the same three properties one after the other. The Engine-taking constructor already delegates to the three-argument one, so the copies are reduced to those two.

editEngine and removeEngine each call selectionModel.getSelectedIndex(), return on a negative value, and then work on that position. editEngine also fetches rows.get(index). The guard means the same thing in both: nothing is selected.

Finally, the constructor builds the add, edit, remove and reset buttons with the same pattern: a label from msg, a lambda that ignores its button argument, and setPrefWidth(BUTTON_WIDTH). The width constant is the point of sharing, so a small factory makes that sharing explicit.

The plan has four parts. A private replaceRows takes a list of engines and does the setAll with EngineRow::new. setEngines passes its argument, and resetEngines passes Arrays.asList over the defaults. I let it accept a List<? extends Engine> so the default array works whatever its exact element type is. getEngines becomes a stream over rows mapped with EngineRow::toEngine. A private selectedRow returns the row at the selected index, or null when the index is negative. Inside EngineRow, a private assign method sets the three properties, and both the three-argument constructor and update call it. The sideButton factory wraps a Runnable into the FxButton callback and applies the shared width.

I considered letting replaceRows also refresh the buttons, since resetEngines calls updateButtons right after setAll. But setEngines deliberately defers both selection and button state into Platform.runLater. Folding updateButtons into the helper would make setEngines update the buttons twice, once before the new selection exists. So the helper stays limited to the row conversion, its comment says selection and buttons are the caller's concern, and each caller keeps its own follow-up exactly as it is.

For assign, I considered having the constructor call the public update method. That means calling an overridable method from a constructor, since EngineRow is a public, non-final nested class, which is a known trap. A private helper avoids it. The Engine-taking constructor keeps delegating through this(e.name, e.url, e.getEncoding()). Its comment about getEncoding turning null into an empty string remains true, because that call is untouched.

removeEngine now removes the row object returned by selectedRow instead of removing by index. EngineRow appears to define no equals, so the list's remove(Object) compares by identity. It removes the very row that sits at the selected index, which is the same element rows.remove(index) removed. Because every row is created fresh by new EngineRow, the same object should never occupy two positions. Drag and drop probably moves rows rather than duplicating them, but that is worth keeping in mind.

Here is a concrete case. Suppose setEngines receives one Engine with name "A", url "u" and a null encoding. The row gets "A", "u" and the empty string from getEncoding. Today getEngines returns new Engine("A", "u", ""). Afterwards toEngine calls the same constructor with the same three values, so the result is identical. A second case: three rows with index 2 selected and remove pressed. Today rows.remove(2) drops the third row. Afterwards selectedRow returns rows.get(2), and rows.remove of that object drops the same third row. With nothing selected, both versions return early without touching rows.

The edit path behaves the same too. selectedRow returns null exactly when getSelectedIndex is negative. Otherwise the row goes to editor.editEngine as row.toEngine(), and a non-null result goes back through row.update. update now routes through assign, which sets name, url and getEncoding() in the same order as before.

For the buttons, the lambdas change from b -> addEngine() to method references wrapped by b -> action.run(). The field assignments stay the same, so updateButtons still sees the same four FxButton instances. The constructor still takes the labels from msg, and the buttons keep the same order in the FxBox.Ver.

Nothing callers rely on moves. setEngines, getEngines and getSelectedIndex keep their signatures and results. The search settings dialog passes setting.engines with the clamped selection, then reads the list and the index back, and receives the same values. EngineRow keeps both public constructors, toEngine and update. The imports already cover Arrays, List and Collectors, so none need to be added.

A test should pin down three things. First, setEngines followed by getEngines round-trips name, url and a null encoding into the empty string. Second, resetting after confirmation fills the table with one row per default engine, in order. Third, removing with a selection in the middle drops exactly that row, while editing with nothing selected leaves the rows untouched.

@@ -97,10 +97,10 @@
       ),
     
       new FxBox.Ver(
-        addButton = new FxButton(msg.get(Messages.ADD), b->addEngine()).setPrefWidth(BUTTON_WIDTH),
-        editButton = new FxButton(msg.get(Messages.EDIT), b->editEngine()).setPrefWidth(BUTTON_WIDTH),
-        removeButton = new FxButton(msg.get(Messages.REMOVE), b->removeEngine()).setPrefWidth(BUTTON_WIDTH),
-        resetButton = new FxButton(msg.get(Messages.RESET_DEFAULTS), b->resetEngines()).setPrefWidth(BUTTON_WIDTH)
+        addButton = sideButton(msg.get(Messages.ADD), this::addEngine),
+        editButton = sideButton(msg.get(Messages.EDIT), this::editEngine),
+        removeButton = sideButton(msg.get(Messages.REMOVE), this::removeEngine),
+        resetButton = sideButton(msg.get(Messages.RESET_DEFAULTS), this::resetEngines)
       ).setSpacing(5)
     );
   }
@@ -115,7 +115,7 @@
    * runnable. selection is normally already clamped by SearchSetting.getEngineSelection.
    */
   public void setEngines(List<Engine> engines, int selection) {
-    rows.setAll(engines.stream().map(e-> new EngineRow(e)).collect(Collectors.toList()));
+    replaceRows(engines);
     Platform.runLater(()->{
       selectionModel.select(selection);
       updateButtons();
@@ -127,13 +127,7 @@
    * edits, and changing the list does not affect the table.
    */
   public List<Engine> getEngines() {
-    return rows.stream().map(
-      r-> new Engine(
-        r.nameProperty.get(), 
-        r.urlProperty.get(),
-        r.encodingProperty.get()
-      )
-    ).collect(Collectors.toList());
+    return rows.stream().map(EngineRow::toEngine).collect(Collectors.toList());
   }
   
   public int getSelectedIndex() {
@@ -149,6 +143,29 @@
     removeButton.setEnabled(selecting);
     resetButton.setEnabled(true);
   }
+
+  /**
+   * Creates one of the buttons of the right-hand column, which all share the same width.
+   */
+  private FxButton sideButton(String label, Runnable action) {
+    return new FxButton(label, b->action.run()).setPrefWidth(BUTTON_WIDTH);
+  }
+
+  /**
+   * Replaces every row with new rows copied from the given engines, keeping their order. Selection
+   * and button state are left to the caller.
+   */
+  private void replaceRows(List<? extends Engine> engines) {
+    rows.setAll(engines.stream().map(EngineRow::new).collect(Collectors.toList()));
+  }
+
+  /**
+   * The row picked in the selection model, or null when no row is selected.
+   */
+  private EngineRow selectedRow() {
+    int index = selectionModel.getSelectedIndex();
+    return index < 0 ? null : rows.get(index);
+  }
   
   /**
    * エンジンを追加する
@@ -164,9 +181,8 @@
    * エンジンを編集する
    */
   private void editEngine() {
-    int index = selectionModel.getSelectedIndex();
-    if (index < 0) return;
-    EngineRow row = rows.get(index);
+    EngineRow row = selectedRow();
+    if (row == null) return;
     // The dialog gets a fresh Engine copy of the row, and a non-null result is written back into
     // the row's properties, so the row keeps its position and the table shows the new values.
     Engine edited = editor.editEngine(this, row.toEngine());
@@ -178,9 +194,9 @@
    * エンジンを削除する
    */
   private void removeEngine() {
-    int index = selectionModel.getSelectedIndex();
-    if (index < 0) return;
-    rows.remove(index);
+    EngineRow row = selectedRow();
+    if (row == null) return;
+    rows.remove(row);
   }
   
   /**
@@ -190,11 +206,7 @@
     // Returns without change when the confirmation call returns true; otherwise every row is
     // replaced with new rows built from SearchSetting.DEFAULT_ENGINES.
     if (FxAlerts.okCancelCancel(pane, messages.get(Messages.RESET_CONFIRM))) return;
-    rows.setAll(
-      Arrays.stream(SearchSetting.DEFAULT_ENGINES)
-        .map(e->new EngineRow(e))
-        .collect(Collectors.toList())
-    );
+    replaceRows(Arrays.asList(SearchSetting.DEFAULT_ENGINES));
     updateButtons();
   }
   
@@ -214,19 +226,21 @@
     }
     
     public EngineRow(String name, String url, String encoding) {
+      assign(name, url, encoding);
+    }
+    
+    public Engine toEngine() {
+      return new Engine(nameProperty.get(), urlProperty.get(), encodingProperty.get());
+    }
+    
+    public void update(Engine engine) {
+      assign(engine.name, engine.url, engine.getEncoding());
+    }
+
+    private void assign(String name, String url, String encoding) {
       nameProperty.set(name);
       urlProperty.set(url);
       encodingProperty.set(encoding);
     }
-    
-    public Engine toEngine() {
-      return new Engine(nameProperty.get(), urlProperty.get(), encodingProperty.get());
-    }
-    
-    public void update(Engine engine) {
-      nameProperty.set(engine.name);
-      urlProperty.set(engine.url);
-      encodingProperty.set(engine.getEncoding());
-    }
   }
 }
